When the list screen opens with an empty list, it shows only its title and the support row, with blank space where the rows would be. A "type" value outside 1 to 5 leaves the same blank area without even a title. Users cannot tell whether the content is missing, still loading or broken. The screen should say in the list area that there is nothing to show, naming the kind of content for types 1 to 5 and using a general wording for any other value. Lists with items, titles and the support row stay as they are.

The screen reads the integer "type" extra, defaulting to 1, and each matching branch sets a toolbar title, reads the "list" extra and attaches an adapter built from that list. Nothing in this flow considers the size of the list. An adapter over an empty list normally reports zero items, so the RecyclerView draws nothing, and the user sees a title such as 更多直播 above an empty area.

A value outside 1 to 5 reaches the same result by another route. The `when` has no `else`, so no adapter is attached and no title is set, as the existing comment above it says. Both cases leave the list area blank, and both deserve an explanation on the page. I know that TagListActivity starts this activity with a bundle, but whether it ever passes an empty list depends on its own data, so I treat an empty list as a legitimate input.

The wording has to depend on the type, because the title already does. A page headed 更多套餐 should say that there are no packages, not that there are no courses. I therefore want the text chosen right beside `setToolBarTitle` in each branch, so that whoever changes one string sees the other. A separate function mapping the type to a text would also work, but it would repeat the same five cases away from their titles, and the two sets could drift apart.

For the general case I declare `var emptyText = "暂无内容"` before the `when`, and each of the five branches overwrites it. An unknown type then needs no branch of its own, because it simply keeps the initial value. I do not add a title for it, since the screen has no sensible name for content that it does not recognise.

The decision to show the text belongs in one place, after the `when`. Checking `list.isEmpty()` inside every branch would mean five copies of the same condition, and the unknown type would still need separate handling because it has no list at all. After the `when`, I can look at `recycler_view.adapter` itself: if it is null or its `itemCount` is 0, there is nothing to draw. That condition covers both routes to the blank page.

The text itself has to be drawn somewhere. A TextView in the `activity_class_list` layout would be an option, but it involves a second file and a visibility toggle between two views. Instead I use a small private adapter, `EmptyTextAdapter`, with exactly one row: a centred TextView that spans the width of the list. It needs only RecyclerView, which the screen already depends on, and standard Android widgets. The row gets 32 dp of padding, converted through the display density so that it looks alike on different screens.

Take type 2 with an empty list. At present the title becomes 更多直播, a `TeacherClassAdapter` over zero items is attached, and the list area stays blank. With the new code the title is the same, `emptyText` becomes 暂无直播, the check finds an `itemCount` of 0, and the RecyclerView shows that text as its single row. Type 9 currently attaches no adapter at all; it will show 暂无内容, still without a title being set by this code.

Now take type 4 with three information items. The branch attaches its adapter, which should report an `itemCount` of 3, so the check does not fire. The adapter stays in place with its click listener, and the page looks and behaves as it does today. When the replacement does happen, the listener on the discarded adapter is lost as well, but with no items there is no row that could trigger it. The text row has no click listener, so no tap can index into an empty list.

The check runs once, during `initView`, which is sufficient as long as no branch alters its list after attaching it. The branches read the list from the intent and do not reload it, so I see no need for an observer that swaps adapters later. If this screen ever gains refreshing or paging, the swap would have to be revisited, and I record that assumption in the comment above the check.

A few things must not change. A missing "list" extra still fails in the branch, as the comments in branches 1 and 5 describe, because that is a caller error and not an empty result; the new check comes too late to hide it. The comments on types 2 and 3 claim that only the title differs from type 1, which stops being true, so they have to mention the empty text too. One assumption still has to be checked: the list adapters should report an `itemCount` of 0 for an empty list. If one of them adds a header or footer of its own, the text would not appear for that type.

A test should open the activity once for each type from 1 to 5 with an empty list and assert both the title and the matching text. It should also open it with an unknown type and expect 暂无内容. A third case should pass a list with at least one item and verify that the original adapter is still attached and that no empty text is visible. Finally, the support row should still open `SupportActivity` while the empty text is showing, because that is when a user is most likely to want it.

@@ -9,8 +9,12 @@
 package com.study.yixiuyigou.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.study.yixiuyigou.R
 import com.study.yixiuyigou.base.BaseActivity
@@ -35,11 +39,14 @@
         // with no layout manager lays out no rows.
         recycler_view.layoutManager = LinearLayoutManager(context)
 
-        // Any value other than 1 to 5 attaches no adapter and sets no title, so only the empty
-        // list and the support row appear.
+        // Shown in place of the rows when there are none. Each branch replaces it with a text that
+        // names its own content. Any value other than 1 to 5 attaches no adapter and sets no
+        // title, so it keeps this general text.
+        var emptyText = "暂无内容"
         when (intent.getIntExtra("type", 1)) {
             1 -> {
                 setToolBarTitle("更多课程")
+                emptyText = "暂无课程"
                 // The declared type is non-null, so if the "list" extra is missing, this
                 // assignment throws.
                 val list: MutableList<Class> = intent.getParcelableArrayListExtra("list")
@@ -51,9 +58,10 @@
                     Utils.goCourseDetailActivity(this, list[position])
                 }
             }
-            // This branch matches type 1 except for the toolbar title.
+            // This branch matches type 1 except for the toolbar title and the empty text.
             2 -> {
                 setToolBarTitle("更多直播")
+                emptyText = "暂无直播"
                 val list: MutableList<Class> = intent.getParcelableArrayListExtra("list")
                 val adapter = TeacherClassAdapter(R.layout.item_teacher_class, list)
                 recycler_view.adapter = adapter
@@ -61,9 +69,10 @@
                     Utils.goCourseDetailActivity(this, list[position])
                 }
             }
-            // This branch also matches type 1 except for the title.
+            // This branch also matches type 1 except for the title and the empty text.
             3 -> {
                 setToolBarTitle("更多套餐")
+                emptyText = "暂无套餐"
                 val list: MutableList<Class> = intent.getParcelableArrayListExtra("list")
                 val adapter = TeacherClassAdapter(R.layout.item_teacher_class, list)
                 recycler_view.adapter = adapter
@@ -73,6 +82,7 @@
             }
             4 -> {
                 setToolBarTitle("更多资讯")
+                emptyText = "暂无资讯"
                 val list: MutableList<InformationListBean> = intent.getParcelableArrayListExtra("list")
                 val adapter = InformationListAdapter(R.layout.item_information, list)
                 recycler_view.adapter = adapter
@@ -86,6 +96,7 @@
             }
             5 -> {
                 setToolBarTitle("更多题目")
+                emptyText = "暂无题目"
                 // The explicit !! throws at once if the extra is missing.
                 val list: MutableList<QuestionChapterBean> = intent.getParcelableArrayListExtra<QuestionChapterBean>("list")!!
                 val adapter = QuestionListAdapter(R.layout.item_question_list, list)
@@ -95,8 +106,40 @@
                 }
             }
         }
+        // An empty list and an unknown type both leave nothing to draw. Checking once is enough,
+        // because no branch changes its list after attaching it.
+        val rows = recycler_view.adapter
+        if (rows == null || rows.itemCount == 0) {
+            recycler_view.adapter = EmptyTextAdapter(emptyText)
+        }
         ll_support.setOnClickListener {
             StartActivityUtil.start(this, SupportActivity::class.java)
         }
     }
+
+    // Draws one centred text across the width of the list. The row does not react to taps.
+    private class EmptyTextAdapter(private val text: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // setPadding takes pixels, so the 32 dp are scaled by the display density.
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
